The `invoke` function in `DispatchLambda` is meant to pick a behaviour by `kind` and hand the argument over, but several branches do all their work inline. Closing a data store, clamping a text field scroll, settling a job's future and cancelling a set of channels each take a long run of nested code, and the reversed scroll rule is written out three times. This hides the routing and makes each piece hard to check alone. Make `invoke` read as a dispatcher again, with every kind's results, exceptions and side effects exactly as they are today.

`DispatchLambda` has one job: look at `kind`, cast `target` and `p1` to what that kind expects, and forward. Most of what I am looking at does not fit that description. Kinds 21, 25, 26 and 28 carry conditionals, a lock, a loop with a try block and their own local state, all at the deepest indentation of a single `when`. Anyone who wants to know which kind does what has to scroll past the details of how four of them do it.

The cost is more than length. Inside the `when`, everything is typed by casts made on the spot, so the real inputs of a piece of work are not stated anywhere. Kind 21 casts `target` to `SingleProcessDataStore<*>` twice, once inside the error check and once afterwards, simply because there is no parameter to hold it. Kind 25 reuses its `delta` variable for two meanings, first the amount asked for and then the amount applied.

There is also a repeated rule. Kinds 9, 10 and 16 each convert the argument to a float, negate it, scroll, and negate the result. Only kind 9 explains why the two signs matter, and the other two refer back to it in a comment. Someone changing one of them has to remember the others, and a lost minus sign in any one of them would compile without complaint.

I want each of these pieces in a small private function with typed parameters, placed under the class in the same file. The branch then makes the casts and one call. The dispatcher keeps what belongs to it, which is the mapping from number to types, and the functions state what they need in their signatures.

Giving each kind its own `Function1` class would be a bigger step, and I rule it out. The tests build the object as `DispatchLambda(target, kind)` and call it with one argument, and the integer is the contract other code probably relies on too. Replacing the numbers or splitting the class would push the change into callers for no gain here. Private members of the class would also work, but none of these functions needs the instance, so top-level private functions are more honest about what they depend on.

For the three reversed scrolls I use an inline function that takes the delta and a lambda doing the actual scroll. The three states have no common type in these branches, and each calls its own member, so a lambda is the natural seam. With `p1` = 10 on kind 9, the present code calls `onScroll` with -10 and, if that returns -10, yields 10. The new code passes -10 into the lambda, gets -10 back and yields 10. Kinds 10 and 16 go through the same two negations.

The text field scroll is the one where I also tidy the logic. Instead of overwriting `delta`, the function computes a separate `applied` value with a `when` whose conditions are the present ones in the present order: above `maximum` first, then below zero, then the delta unchanged. Both comparisons stay strict, so landing exactly on 0 or on `maximum` applies the full delta.

Concretely, with an offset of 90, a maximum of 100 and a delta of 25, the new offset would be 115. Today `delta` is rewritten to 10, the offset becomes 100 and 10 is returned. Afterwards `applied` is 10, the offset becomes 100 and 10 is returned. With an offset of 5 and a delta of -8 the sum is -3, so both forms apply -5, leave the offset at 0 and return -5.

Closing the data store has to keep its order. A non-null error is published as `FailedState` before the path is removed from the active files, and the removal happens under the companion's lock even when the error is null. I keep both steps in one function, because splitting them would make it possible to call one without the other. The path is still computed inside the synchronized block, as it is now.

Settling the job future has three outcomes, and a `when` on the error shows them side by side. Null requires `b` to be done and otherwise throws `IllegalArgumentException`; a `CancellationException` cancels `b` with `true`; anything else is set on `b` as its cause, or as itself when it has no cause. The cancellation case must come before the general one, since a cancellation is also a throwable and would otherwise be recorded as a failure.

For the channels, the point to protect is that one failing channel does not stop the rest. If the first and third of three channels throw, the present code still tries all three, then throws the first error with the third one's error suppressed on it. The function keeps the same loop and the same throw after it, and an empty array still does nothing. The unchecked array cast and its suppression stay in the branch, where the other casts are.

Failures from a wrong pairing deserve a look, because moving a cast can move an exception. I pass the argument before the target where both casts appear in one call, so a bad `p1` is still reported first. For kind 21 with a null error, a wrong target now fails before the companion's lock is fetched instead of just after; it is a `ClassCastException` in both cases, and no file entry has been touched in either. In the reversed scrolls the target is cast inside the lambda, after the argument has been converted, which matches today.

The opening comment says each branch forwards to a member of the target, which stops being the whole truth, so it needs to mention the private functions too. The comment on `invoke` gains a sentence about where the longer steps live. The explanatory comments inside the branches move along with the code they explain, so the reasons for the lock, the clamp and the delayed throw remain next to the relevant lines.

Tests should go through `DispatchLambda` itself, since its behaviour is the promise. I would pin the sign of both the value passed and the value returned for kinds 9, 10 and 16, the two clamped examples plus an unclamped one for 25, and each of the three outcomes for 26. For 21 the useful cases are a null and a non-null error, both ending with the path released. For 28 it is two failing channels around a healthy one, checking that all are cancelled and that the second failure is suppressed on the first.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks from many libraries through a single Function1 whose behaviour is
  * picked by the integer kind. Each branch casts target and p1 to the types that branch expects and
- * forwards them to a member of the target, so a kind paired with the wrong target fails with a
+ * forwards them to a member of the target or to a private function below the class that holds the
+ * longer steps, so a kind paired with the wrong target fails with a
  * ClassCastException only when invoked. The branches handle scroll deltas that return the amount
  * applied, semantics and inspector setup, dispose and cancellation handlers, and map or type
  * lookups. Any kind outside 0..28 reaches the else branch, which treats the argument as an
@@ -78,6 +79,8 @@
     /**
      * Returns whatever the chosen branch's last expression yields: a scroll amount, a type, string
      * or dispose handle, true for the else branch, or Unit where the branch only has side effects.
+     * The longer branches only make their casts here and leave the steps to a private function that
+     * takes the typed values.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -144,16 +147,14 @@
                 )
             }
             9 -> {
-                // The delta is negated before the list state consumes it and the result negated
-                // back; for example p1 = 10 calls onScroll(-10), and if that returns -10 the
-                // branch yields 10.
-                val delta = (p1 as Number).toFloat()
-                -(target as LazyListState).`onScroll$foundation_release`(-delta)
+                scrollReversed((p1 as Number).toFloat()) { reversed ->
+                    (target as LazyListState).`onScroll$foundation_release`(reversed)
+                }
             }
             10 -> {
-                // Same sign flip as kind 9, applied to the grid state.
-                val delta = (p1 as Number).toFloat()
-                -(target as LazyGridState).`onScroll$foundation_release`(-delta)
+                scrollReversed((p1 as Number).toFloat()) { reversed ->
+                    (target as LazyGridState).`onScroll$foundation_release`(reversed)
+                }
             }
             11 -> {
                 // The scope is only cast to check its type; the result is the dispose object
@@ -190,9 +191,9 @@
                 target as StaggeredGridItemSpan
             }
             16 -> {
-                // Same sign flip as the list and grid branches, for the staggered grid state.
-                val delta = (p1 as Number).toFloat()
-                -LazyStaggeredGridState.`_access$onScroll`(target as LazyStaggeredGridState, -delta)
+                scrollReversed((p1 as Number).toFloat()) { reversed ->
+                    LazyStaggeredGridState.`_access$onScroll`(target as LazyStaggeredGridState, reversed)
+                }
             }
             17 -> {
                 val delta = (p1 as Number).toFloat()
@@ -221,21 +222,7 @@
                 Unit
             }
             21 -> {
-                // A failure is published as FailedState before the file is released; a null error
-                // skips that step but the release below still runs.
-                val error = p1 as Throwable?
-                if (error != null) {
-                    (target as SingleProcessDataStore<*>).h.value = FailedState(error)
-                }
-                // Release the file so that another store may use it again
-                val companion = SingleProcessDataStore.Companion
-                val lock = companion.`getActiveFilesLock$datastore_core`()
-                val store = target as SingleProcessDataStore<*>
-                // The path is removed under the companion's active-files lock, so this removal
-                // can't interleave with other access guarded by that lock.
-                synchronized(lock) {
-                    companion.`getActiveFiles$datastore_core`().remove(store.a().absolutePath)
-                }
+                closeDataStore(p1 as Throwable?, target as SingleProcessDataStore<*>)
                 Unit
             }
             22 -> {
@@ -262,39 +249,10 @@
                 Unit
             }
             25 -> {
-                var delta = (p1 as Number).toFloat()
-                val position = target as TextFieldScrollerPosition
-                // Clamp the scroll so the offset stays within 0..maximum
-                val newOffset = position.offset + delta
-                // Example: offset 90, maximum 100, delta 25 gives 115, so delta becomes 10 and
-                // offset ends at 100; offset 5, delta -8 gives -3, so delta becomes -5 and offset
-                // ends at 0.
-                if (newOffset > position.maximum) {
-                    delta = position.maximum - position.offset
-                } else if (newOffset < 0.0f) {
-                    delta = -position.offset
-                }
-                position.offset = position.offset + delta
-                // The clamped delta is returned, so the caller receives the amount actually
-                // applied rather than the amount asked for.
-                delta
+                scrollWithinBounds((p1 as Number).toFloat(), target as TextFieldScrollerPosition)
             }
             26 -> {
-                val error = p1 as Throwable?
-                val jobFuture = target as JobListenableFuture<*>
-                if (error == null) {
-                    // A null error requires the inner future b to be done already, otherwise
-                    // require throws IllegalArgumentException.
-                    require(jobFuture.b.isDone)
-                } else if (error is CancellationException) {
-                    // Cancellation cancels b, allowing interruption of a running task.
-                    jobFuture.b.cancel(true)
-                } else {
-                    val future: SettableFuture<*> = jobFuture.b
-                    // Any other failure is set on b unwrapped one level to its cause when it has
-                    // one.
-                    future.setException(error.cause ?: error)
-                }
+                finishJobFuture(p1 as Throwable?, target as JobListenableFuture<*>)
                 Unit
             }
             27 -> {
@@ -306,25 +264,7 @@
                 val cause = p1 as Throwable?
                 @Suppress("UNCHECKED_CAST")
                 val channels = target as Array<ReceiveChannel<*>>
-                // Cancel every channel, keeping the first failure and suppressing the rest
-                var firstError: Throwable? = null
-                // An empty array cancels nothing and the branch returns Unit.
-                for (channel in channels) {
-                    try {
-                        channel.cancelConsumed(cause)
-                    } catch (error: Throwable) {
-                        if (firstError == null) {
-                            firstError = error
-                        } else {
-                            firstError.addSuppressed(error)
-                        }
-                    }
-                }
-                // Throwing only after the loop lets a failing channel not stop the remaining ones
-                // from being cancelled.
-                if (firstError != null) {
-                    throw firstError
-                }
+                cancelAll(channels, cause)
                 Unit
             }
             else -> {
@@ -339,3 +279,84 @@
         }
     }
 }
+
+/**
+ * Scrolls by the negated delta and negates the amount applied back; for example a delta of 10 calls
+ * scroll(-10), and if that returns -10 the result is 10.
+ */
+private inline fun scrollReversed(delta: Float, scroll: (Float) -> Float): Float = -scroll(-delta)
+
+/**
+ * Publishes a non-null error as FailedState, then releases the store's file; a null error skips the
+ * first step but the release still runs.
+ */
+private fun closeDataStore(error: Throwable?, store: SingleProcessDataStore<*>) {
+    if (error != null) {
+        store.h.value = FailedState(error)
+    }
+    // Release the file so that another store may use it again
+    val companion = SingleProcessDataStore.Companion
+    // The path is removed under the companion's active-files lock, so this removal can't interleave
+    // with other access guarded by that lock.
+    synchronized(companion.`getActiveFilesLock$datastore_core`()) {
+        companion.`getActiveFiles$datastore_core`().remove(store.a().absolutePath)
+    }
+}
+
+/**
+ * Moves the position by delta, clamped so the offset stays within 0..maximum, and returns the
+ * amount actually applied rather than the amount asked for.
+ */
+private fun scrollWithinBounds(delta: Float, position: TextFieldScrollerPosition): Float {
+    val newOffset = position.offset + delta
+    // Example: offset 90, maximum 100, delta 25 gives 115, so 10 is applied and offset ends at 100;
+    // offset 5, delta -8 gives -3, so -5 is applied and offset ends at 0.
+    val applied = when {
+        newOffset > position.maximum -> position.maximum - position.offset
+        newOffset < 0.0f -> -position.offset
+        else -> delta
+    }
+    position.offset = position.offset + applied
+    return applied
+}
+
+/**
+ * Settles the inner future b according to how the job ended: normally, by cancellation or with a
+ * failure.
+ */
+private fun finishJobFuture(error: Throwable?, jobFuture: JobListenableFuture<*>) {
+    val future: SettableFuture<*> = jobFuture.b
+    when (error) {
+        // A null error requires b to be done already, otherwise require throws
+        // IllegalArgumentException.
+        null -> require(future.isDone)
+        // Cancellation cancels b, allowing interruption of a running task.
+        is CancellationException -> future.cancel(true)
+        // Any other failure is set on b unwrapped one level to its cause when it has one.
+        else -> future.setException(error.cause ?: error)
+    }
+}
+
+/**
+ * Cancels every channel with cause, keeping the first failure and suppressing the rest on it. An
+ * empty array cancels nothing.
+ */
+private fun cancelAll(channels: Array<ReceiveChannel<*>>, cause: Throwable?) {
+    var firstError: Throwable? = null
+    for (channel in channels) {
+        try {
+            channel.cancelConsumed(cause)
+        } catch (error: Throwable) {
+            if (firstError == null) {
+                firstError = error
+            } else {
+                firstError.addSuppressed(error)
+            }
+        }
+    }
+    // Throwing only after the loop keeps a failing channel from stopping the remaining ones from
+    // being cancelled.
+    if (firstError != null) {
+        throw firstError
+    }
+}
